Callers can only reach the account app through its full auth check screen. When that screen does not resolve but the app is installed and still offers its splash screen, callers have no supported way to open the app at all. The splash action is already declared here but nothing uses it. I want the helper to check the splash entry and build an intent for it. It should also hand callers one entry intent that prefers the full auth check and falls back to the splash screen, or tells them nothing is usable. The existing check and intent must behave exactly as they do now.

The helper knows two entry actions of the account app, ACTION_FULL_CHECK_AUTH and ACTION_SPLASH, but it only works with the first. isAccountAppSatisfy first asks AppUtils.isAppInstalled whether the package is there and enabled. It then asks AppUtils.isActivityExist whether an activity answers ACTION_FULL_CHECK_AUTH inside that package. createCheckAuthIntent builds an intent with the package, that action and optional extras. ACTION_SPLASH is a public constant that nothing in the helper touches. So a caller that wants any way into the account app gets a single yes or no, and that answer is tied to one specific screen.

That is a real gap. The login proxy asks isAccountAppSatisfy, and the default login activity builds its intent with createCheckAuthIntent. When the installed account app is a build whose full check action does not resolve, the answer is false. The caller then has to treat the account app as absent, even though the package is installed and enabled and would open through its splash screen. The fix belongs in this helper. It already owns the package name, both action strings and the resolution logic, and callers should not have to copy that.

I keep isAccountAppSatisfy and createCheckAuthIntent exactly as they are in behaviour. The login proxy depends on the first meaning "the full auth check is available". Widening it to "any entry is available" would silently change what that caller does, and it would then build a check-auth intent that does not resolve. So the splash path is added beside them: a matching check, a matching intent builder, a combined availability check and a combined entry intent.

For the intent, the obvious step is to move the body of createCheckAuthIntent into a private createAccountAppIntent(bundle, action). The public method then becomes a one-line call with ACTION_FULL_CHECK_AUTH, and createSplashIntent is the same call with ACTION_SPLASH. The helper keeps the original order: a new Intent, putExtras only when the bundle is not null, then setPackage and setAction. For the full check action the result is identical to today's intent, so the login activity gets the same object shape it gets now. The comment that ties the package and action pair to isAccountAppSatisfy stays next to the call in createCheckAuthIntent, where it is still true.

For the check, I considered giving isAccountAppSatisfy an action parameter through a shared private method. That would either change its log text or need extra plumbing to keep it, and its body is short. Instead isSplashSatisfy repeats the same two-step shape: the installation check, then isActivityExist with ACTION_SPLASH. Its debug messages carry its own method name. That keeps the existing method's output untouched and makes the two checks easy to compare.

createEntryIntent is the piece callers will mostly want. It asks isAccountAppSatisfy first and, if that passes, returns createCheckAuthIntent(bundle). Otherwise it asks isSplashSatisfy and returns createSplashIntent(bundle). If neither resolves it logs that there is no usable entry and returns null. I chose null over an intent that would fail later. Every existing method here reports unavailability as a plain value rather than an exception, and a null return makes the caller decide on its fallback at the point of use. The javadoc says so explicitly, so callers know to check. isAccountAppLaunchable is the boolean form of the same decision, for callers that only need to know whether to offer the option.

Two examples. First, the package is installed and enabled, ACTION_FULL_CHECK_AUTH does not resolve, and ACTION_SPLASH does. Today isAccountAppSatisfy logs isFullCheckAuthExist=false and returns false, and that is the only answer a caller can get. With the new methods isAccountAppSatisfy still returns false. isSplashSatisfy returns true, isAccountAppLaunchable returns true, and createEntryIntent(bundle) returns an intent with package com.zenlalio.android.account, action ACTION_SPLASH and the bundle's extras. Second, the package is not installed. isAccountAppSatisfy returns false as before. isSplashSatisfy also returns false after its own "account app not install" log, and createEntryIntent returns null.

There are some edge cases. When the app is missing, createEntryIntent calls AppUtils.isAppInstalled twice, once inside each check. That is a cheap package manager query on a path that is not hot, and it keeps the two public checks self-contained. A null bundle still gives an intent without extras on every path, because the null check lives in the shared builder. When both actions resolve, the full auth check always wins. That matches the intent that the splash screen is only a fallback.

isSameAccount and the settings keys are not touched. The singleton is not touched either. The new methods are instance methods reached through getInstance, like the existing ones, so callers use them the same way.

Some comments need mending so they stay true. The block comment at the top describes only the full check path and the coolId comparison, so it gains a sentence on the splash check, the splash intent and the combined entry. The class javadoc says the helper only judges whether account resources exist; it now also builds entry intents. The javadoc of isAccountAppSatisfy gets a note that it checks only the full auth check entry and ignores the splash screen. That makes it clear why a caller that just needs any entry should use the new combined check.

Tests should pin down four things. createCheckAuthIntent with and without a bundle yields the same package, action and extras as today. createSplashIntent differs only in its action. The three availability cases of createEntryIntent return the check-auth intent, the splash intent and null. With AppUtils stubbed so that only the splash action resolves, isAccountAppSatisfy stays false while isAccountAppLaunchable is true. The last case is the one that guards the login proxy's current behaviour.

Nothing else in the program has to change for this to compile. Callers can move to the entry intent when they want the fallback, one at a time.

@@ -2,8 +2,10 @@
  * Checks whether the separate account app can handle a full auth check, and builds the intent that
  * targets it. isAccountAppSatisfy first requires the package to be installed and enabled, then
  * asks the package manager to resolve an activity for ACTION_FULL_CHECK_AUTH inside that package.
- * createCheckAuthIntent builds an intent with that same package and action. isSameAccount compares
- * a given coolId with the one held in system settings.
+ * createCheckAuthIntent builds an intent with that same package and action. isSplashSatisfy and
+ * createSplashIntent do the same for ACTION_SPLASH, and createEntryIntent picks the full auth check
+ * when it resolves and falls back to the splash screen otherwise. isSameAccount compares a given
+ * coolId with the one held in system settings.
  */
 package com.zenlalio.account.utils;
 
@@ -15,7 +17,7 @@
 import com.zenlalio.sdk.common.utils.Logger;
 
 /**
- * 帐号帮助类，用于判断帐号资源的是否存在
+ * 帐号帮助类，用于判断帐号资源的是否存在，并创建进入帐号 App 的 Intent
  */
 public class AccountAppHelper {
 
@@ -61,20 +63,38 @@
      * @return Intent
      */
     public Intent createCheckAuthIntent(Bundle bundle) {
-        final Intent intent = new Intent();
-        // A null bundle leaves the intent without extras instead of failing.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // Package and action together are the same pair that isAccountAppSatisfy resolves.
-        intent.setPackage(AccountAppHelper.PKG_NAME_ACCOUNT_APP);
-        // com.zenlalio.android.account.ACTION_FULL_CHECK_AUTH
-        intent.setAction(AccountAppHelper.ACTION_FULL_CHECK_AUTH);
-        return intent;
+        return createAccountAppIntent(bundle, AccountAppHelper.ACTION_FULL_CHECK_AUTH);
     }
 
     /**
-     * 帐号 App 是否满足功能使用
+     * 创建用于打开帐号 App 启动页的 Intent
+     * @param bundle 额外信息
+     * @return Intent
+     */
+    public Intent createSplashIntent(Bundle bundle) {
+        // Package and action together are the same pair that isSplashSatisfy resolves.
+        return createAccountAppIntent(bundle, AccountAppHelper.ACTION_SPLASH);
+    }
+
+    /**
+     * 创建进入帐号 App 的 Intent：优先鉴权页，鉴权页不可用时退回启动页
+     * @param bundle 额外信息
+     * @return Intent，两个入口都不可用时返回 null
+     */
+    public Intent createEntryIntent(Bundle bundle) {
+        if (isAccountAppSatisfy()) {
+            return createCheckAuthIntent(bundle);
+        }
+        if (isSplashSatisfy()) {
+            return createSplashIntent(bundle);
+        }
+        Logger.debug(TAG,"createEntryIntent: no usable entry in account app");
+        return null;
+    }
+
+    /**
+     * 帐号 App 是否满足功能使用（仅检查鉴权页入口，不包括启动页）
      * @return true：满足，false：不满足
      */
     public boolean isAccountAppSatisfy() {
@@ -96,6 +116,34 @@
     }
 
     /**
+     * 帐号 App 启动页是否可用
+     * @return true：可用，false：不可用
+     */
+    public boolean isSplashSatisfy() {
+        // 检测帐号 App 是否安装
+        final boolean isAccountAppInstalled = AppUtils.isAppInstalled(AccountAppHelper.PKG_NAME_ACCOUNT_APP);
+        if (!isAccountAppInstalled) {
+            // 未安装
+            Logger.debug(TAG,"isSplashSatisfy: account app not install");
+            return false;
+        }
+        // 检测帐号 App ACTION_SPLASH 是否存在
+        final boolean isSplashExist = AppUtils.isActivityExist(
+                AccountAppHelper.PKG_NAME_ACCOUNT_APP, AccountAppHelper.ACTION_SPLASH
+        );
+        Logger.debug(TAG,"isSplashSatisfy: isSplashExist=" + isSplashExist);
+        return isSplashExist;
+    }
+
+    /**
+     * 帐号 App 是否有任一可用入口（鉴权页或启动页）
+     * @return true：可进入，false：不可进入
+     */
+    public boolean isAccountAppLaunchable() {
+        return isAccountAppSatisfy() || isSplashSatisfy();
+    }
+
+    /**
      * 判断是否同一个帐号，通过 settings
      * @param coolId 帐号中心的 coolId
      * @return true：相同帐号，false：非相同帐号
@@ -111,4 +159,21 @@
         // TextUtils.equals treats two nulls as equal, so a null coolId matches an unset setting.
         return TextUtils.equals(coolId, coolIdAtAccountApp);
     }
+
+    /**
+     * 创建指向帐号 App 指定 action 的 Intent
+     * @param bundle 额外信息
+     * @param action 帐号 App 的 action
+     * @return Intent
+     */
+    private Intent createAccountAppIntent(Bundle bundle, String action) {
+        final Intent intent = new Intent();
+        // A null bundle leaves the intent without extras instead of failing.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setPackage(AccountAppHelper.PKG_NAME_ACCOUNT_APP);
+        intent.setAction(action);
+        return intent;
+    }
 }
